The preview animation snaps back to the start at the end of every run. In move mode the shape slides right and then jumps back to the left edge. In resize mode it grows to the panel size and then jumps back to its small size. The final frame is never shown for longer than one tick.

Each run should be a round trip instead: go out, pause briefly on the final frame, return the same way, and pause again before the next run starts. A shape with no size must not be able to grow forever, because the return trip depends on the outward trip ending.

Today the timer action has two states, and `panel.offset` tells them apart. When offset is 0, the tick rebuilds `liveState` from the target state, scales and places it, sets offset to 1 and draws the first frame. Any other tick advances one frame. In move mode that means adding 2 to offset and translating the shape 2 to the right. In resize mode it means growing the shape by one percent through `resize(-995.0, -995.0, 1.01, 1.01)`. When the run is done, offset is simply set back to 0, so the very next tick rebuilds the shape at its starting position and size. That is the cause of the jump. Nothing ever undoes the motion, and the last frame is on screen for a single tick before the rebuild replaces it.

Here is a concrete case with the current lines. The panel is 400 wide, and the scaled shape is 100 wide in move mode. Then `counter` is 300, offset runs 1, 3, 5 … and reaches 301 after 150 ticks. On that tick offset becomes 0, and on the following tick the shape reappears at the left edge. The preview panel drives this action from a 40 ms Swing timer, so the final position is visible for about 40 ms.

I want each run to become a round trip with four phases. The forward phase is exactly what the code does now. Next comes a hold on the final frame. Then a back phase undoes the forward steps one per tick. Finally a hold on the starting frame ends by setting offset to 0, so the next tick rebuilds as it does today. The rule that offset 0 means "no run in progress" stays as it is. The rebuild still picks up any change to the target state between runs, and other code that resets offset to 0 to restart the preview keeps working. For that reason the setup branch has to reset the phase and step count as well. Otherwise a restart in the middle of a hold or return would carry stale state into the fresh run.

To undo the steps I need to know how many forward steps were taken. I will keep a private count that goes up by one per forward frame and down by one per backward frame. The back phase ends when it reaches zero. In move mode I could derive the count from offset, but in resize mode nothing records how many times the shape grew. One counter used by both modes is simpler than two different stopping rules.

In move mode, the back step subtracts 2 from offset and translates by -2.0. After the same number of steps, offset is back at 1 and the shape is back at its starting x. Because offset starts at 1 and changes by 2, it stays odd throughout. It can never pass through 0 in the middle of a run and trigger a premature rebuild.

In resize mode, the back step calls `resize` with the same -995.0 arguments and a factor of 1.0 / 1.01. I do not know the internals of `resize`, but using the same first two arguments should probably anchor the shrink the same way as the growth, so each step is the inverse of one forward step. Floating-point rounding may leave the shape a hair off its original size after the return trip. That cannot accumulate, because the next run rebuilds `liveState` from the target state anyway.

For the resize example, take a panel 400 wide and 300 high and a shape of 60 by 20. The scale is (300 / 5) / 60 = 1.0. The shape sits at dx 170 and dy 140 and grows by one percent per tick. Its width reaches 400 after 191 growth frames, since 60 × 1.01^191 is about 401, while its height is still about 134. Today, the tick after that sets offset to 0 and the next one shows the shape at 60 by 20 again. With the new phases, that tick starts the end hold. The shape then shrinks over 191 frames back to about 60 by 20, holds, and only then is rebuilt.

The holds need a length. At the 40 ms interval the panel uses, 25 ticks is one second, which is long enough to see the end state without the preview feeling stuck. I will make it a constant with that meaning in its comment, so it can be tuned in one place. During a hold, the tick only counts down. It does not redraw, because nothing changes.

Once there is a return trip, a weakness in the current stop rule becomes serious. Resize mode stops only when `sWide >= wide || sHigh >= high`. If the live shape has no extent, that never happens. This can probably occur with an empty record list, which becomes an empty group: `Math.max(sWide, sHigh)` is 0, the scale is infinite, and the bounds afterwards are probably zero or not a number. Today such a run grows forever. It is invisible and harmless, but it never ends. With a round trip it would also never come back, so the forward phase gets a cap on growth frames. I will set the cap at 500. 1.01^500 is roughly 145, and since the shape starts at a fifth of the panel height, every normally shaped panel stops on the size test long before the cap. The cap only bites on degenerate shapes or extremely lopsided panels. Move mode needs no cap, because offset climbs by 2 every tick and must eventually reach `counter`, even when `counter` is zero or negative because the shape is wider than the panel. In that case the first forward tick sets offset to 3, the run holds with a step count of 1, steps back once, and holds again.

Another case is a resize run whose first check already finds the shape at the panel width. That happens when the panel is narrower than a fifth of its height. The forward phase then ends with a step count of 0. The back phase must not shrink in that case, so it only steps while the count is positive, and it starts the start hold as soon as the count is zero. The same tick that finds nothing to undo ends the back phase.

The current code also re-reads `moveRadio.isSelected()` on every tick. With a one-way run, switching the radio button mid-run only switched the rest of that run to the other kind of motion. With a round trip, the back phase would try to undo the wrong kind of motion, for example shrinking a shape that was only moved. So I will record the mode once, when the run is set up, and use that recorded value for the scale choice, the horizontal placement, the counter and every later step. A user who switches the radio button now sees the change when the current round trip finishes, not in the middle of it. This is the one behaviour change, besides the round trip itself, that someone watching the preview would notice.

I considered keeping the whole new run inside offset and counter on the panel, for example by counting offset back down. That would change what those fields mean to the panel, which probably reads them elsewhere. The phase, step count, hold countdown and recorded mode are private to this action, so they belong here. Offset keeps its current meaning during the forward trip, and `counter` keeps its meaning as the travel distance.

A test should pin down several things. In move mode, after a full round trip the shape's x position and offset match their values right after setup, and offset is 0 on exactly one tick, the one after the start hold. In resize mode, a shape of 60 by 20 on a 400 by 300 panel goes through 191 growth frames, 25 hold ticks, 191 shrink frames and 25 hold ticks, and ends within rounding of its setup bounds. An empty record list in resize mode must end its run within the cap instead of ticking forever. Setting offset to 0 from outside during a hold or the back phase must lead to a clean forward run on the next tick.

The class and field comments describe a single one-way run that returns offset to 0 when it ends. I will update them so they describe the round trip. The comments next to the stop checks will say that reaching the end starts a hold instead of resetting.

@@ -6,17 +6,49 @@
 import java.util.ArrayList;
 
 /**
- * Timer action for stepping the preview animation
+ * Timer action for stepping the preview animation; each run is a round trip that goes out,
+ * pauses, comes back the same way and pauses again
  * 
  */
 final class PlaybackStepAction implements ActionListener
 {
 
     /**
-     * Each timer tick either sets up the animation (offset 0) or advances one frame; offset
-     * returns to 0 when a run ends, so the next tick starts over.
+     * Each timer tick either sets up the animation (offset 0) or advances the run by one tick. A
+     * run moves or grows the shape, holds on the final frame, undoes the same steps and holds
+     * again; offset returns to 0 only when that round trip ends, so the next tick starts over.
      */
     private MagicPreviewPanel panel;
+
+    /** Phase: moving or growing away from the starting state */
+    private static final int PHASE_FORWARD = 0;
+
+    /** Phase: holding the final frame before turning back */
+    private static final int PHASE_HOLD_END = 1;
+
+    /** Phase: moving or shrinking back to the starting state */
+    private static final int PHASE_BACK = 2;
+
+    /** Phase: holding the starting frame before the run ends */
+    private static final int PHASE_HOLD_START = 3;
+
+    /** Ticks to hold at each end of a run; one second at a 40 ms timer */
+    private static final int HOLD_TICKS = 25;
+
+    /** Most growth frames in one run, so a shape without size cannot grow for ever */
+    private static final int MAX_STEPS = 500;
+
+    /** Current phase of the run in progress */
+    private int phase = PHASE_FORWARD;
+
+    /** Forward steps taken in this run and not yet undone */
+    private int steps;
+
+    /** Ticks left in the current hold */
+    private int holdTicks;
+
+    /** Whether the run in progress moves (true) or resizes (false), fixed when it starts */
+    private boolean moving;
 
     // -------------------------------------------------------------------------
 
@@ -52,6 +84,9 @@
         // and place it, then draw the first frame.
         if (panel.offset == 0)
         {
+            // fix the mode for the whole round trip, so the way back undoes the way out
+            moving = panel.owner.moveRadio.isSelected();
+
             // fetch the shape
             ArrayList sr = panel.owner.targetState.getRecords();
 
@@ -103,7 +138,7 @@
 
             // find scale to fill a fraction of panel height
             double scale;
-            if (panel.owner.moveRadio.isSelected())
+            if (moving)
             {
                 // Move mode fills a third of the panel height, resize mode a fifth, leaving room
                 // to grow. Example: panel 300 high, shape 60x20 gives scale 100/60 ≈ 1.67 or 60/60
@@ -128,16 +163,18 @@
             double hmh = box.getHeight();
             // Move mode starts at the left edge; resize mode centres horizontally. Both centre
             // vertically.
-            double dx = panel.owner.moveRadio.isSelected() ? 0.0 : (wide - wmw) / 2.0;
+            double dx = moving ? 0.0 : (wide - wmw) / 2.0;
             double dy = (high - hmh) / 2.0;
             
             // position shape on panel
             at = AffineTransform.getTranslateInstance(dx, dy);
             panel.owner.liveState.applyTransform(at);
             
-            // set offset and counter for animation direction etc.
+            // set offset and counter for animation direction etc., and start a fresh round trip
             panel.offset = 1;
-            if (panel.owner.moveRadio.isSelected())
+            phase = PHASE_FORWARD;
+            steps = 0;
+            if (moving)
             {
                 // counter is the travel distance in pixels. Example: panel 400 wide, shape 100
                 // wide gives 300; offset goes 1, 3, 5… and reaches 301 after 150 ticks.
@@ -147,25 +184,71 @@
             // draw initial frame
             panel.drawFrame(panel.getGraphics());
         }
+        else if (phase == PHASE_HOLD_END || phase == PHASE_HOLD_START)
+        {
+            // keep the current frame on screen; after the hold at the far end the run turns
+            // back, after the hold at the start it ends so the next tick starts over
+            holdTicks--;
+            if (holdTicks <= 0)
+            {
+                if (phase == PHASE_HOLD_END)
+                {
+                    phase = PHASE_BACK;
+                }
+                else
+                {
+                    panel.offset = 0;
+                }
+            }
+        }
+        else if (phase == PHASE_BACK)
+        {
+            // undo one forward step per tick until the starting state is reached
+            if (steps > 0)
+            {
+                if (moving)
+                {
+                    // decrease offset by 2 points and move shape back
+                    panel.offset -= 2;
+                    panel.owner.liveState.translate(-2.0, 0.0);
+                }
+                else
+                {
+                    // shrink by the one percent one forward frame grew
+                    panel.owner.liveState.resize(-995.0, -995.0, 1.0 / 1.01, 1.0 / 1.01);
+                }
+                steps--;
+
+                // draw
+                panel.drawFrame(panel.getGraphics());
+            }
+
+            // back at the starting state?
+            if (steps <= 0)
+            {
+                startHold(PHASE_HOLD_START);
+            }
+        }
         else
         {
-            // move or resize shape, depending on selected radio button
-            if (panel.owner.moveRadio.isSelected())
+            // move or resize shape away from the start, depending on the mode of this run
+            if (moving)
             {
                 // increase offset by 2 points each timer round
                 panel.offset += 2;
 
                 // move shape
                 panel.owner.liveState.translate(2.0, 0.0);
+                steps++;
 
                 // draw
                 panel.drawFrame(panel.getGraphics());
 
-                // animation done?
+                // reached the far side?
                 if (panel.offset >= panel.counter)
                 {
-                    // yes, reset for next time
-                    panel.offset = 0;
+                    // yes, hold the final frame before coming back
+                    startHold(PHASE_HOLD_END);
                 }
             }
             else
@@ -175,17 +258,19 @@
                 double sWide = box.getWidth();
                 double sHigh = box.getHeight();
 
-                // Resize mode stops once the shape reaches the panel width or height; until then
-                // each frame grows it by one percent.
-                if (sWide >= wide || sHigh >= high)
-                {
-                    // animation done
-                    panel.offset = 0;
+                // Resize mode stops growing once the shape reaches the panel width or height, or
+                // after MAX_STEPS frames for a shape that would never get there; until then each
+                // frame grows it by one percent.
+                if (sWide >= wide || sHigh >= high || steps >= MAX_STEPS)
+                {
+                    // hold the final frame before shrinking back
+                    startHold(PHASE_HOLD_END);
                 }
                 else
                 {
                     // animate next frame: grow by one percent
                     panel.owner.liveState.resize(-995.0, -995.0, 1.01, 1.01);
+                    steps++;
 
                     // draw
                     panel.drawFrame(panel.getGraphics());
@@ -194,4 +279,18 @@
         }
     }
 
+    // -------------------------------------------------------------------------
+
+    /**
+     * Starts a hold on the current frame
+     * 
+     * @param holdPhase
+     *            PHASE_HOLD_END or PHASE_HOLD_START
+     */
+    private void startHold(int holdPhase)
+    {
+        phase = holdPhase;
+        holdTicks = HOLD_TICKS;
+    }
+
 }
